The Latest tab decides between two columns in portrait and three in landscape only once, when the fragment is constructed. If the hosting activity handles rotation itself, the fragment survives the rotation and keeps the old grid. Portrait rows of two stay stretched across a landscape screen, and landscape rows of three stay cramped in portrait, until the fragment happens to be rebuilt. The grid should follow the current orientation whenever it changes, and the videos already on screen should be regrouped at once, without waiting for a refresh or another load from the server.

Today the constructor asks DeviceUtils.isLandscape with the application context and sets columns to 3 or 2. Nothing else in the fragment ever writes that field. The adapter is built in the constructor with the fragment passed in, so LatestAdapter probably reads columns from it when it splits the video list into rows. That still has to be checked, but it is the only reason for the field to sit here, package-private, with no use of its own inside the fragment.

The count is right in two cases: a fresh start, and a rotation that destroys and recreates the activity, because the framework then rebuilds the fragment through its no-argument constructor and the check runs again. It is wrong when the activity handles orientation changes itself. That is a manifest choice the fragment does not control, and the ExploreTabActivity and ExploreTabFragment hosts may make it one day. The fragment instance then lives on, columns stays at its first value, and the rows stay grouped for the old orientation.

Fragments already get onConfigurationChanged whenever the activity handles a change itself, so overriding it covers exactly the missing case, and the rebuild case stays with the constructor. I read the new orientation from the Configuration handed in, since the resources behind the application context might not reflect the change yet at that moment. The constructor keeps using DeviceUtils.isLandscape as it does now, because at construction time there is no Configuration to hand. So that both paths agree on the numbers, the 3-or-2 choice moves into one small static helper, columnsFor, that takes a boolean. The constructor and the new callback both call it, so the two counts cannot drift apart. One gap stays: DeviceUtils probably decides landscape its own way, perhaps by comparing width and height, while the callback checks for ORIENTATION_LANDSCAPE. A square or undefined orientation counts as portrait in the callback, which fits the "two in portrait" default.

Changing the field alone would not fix the screen. The rows already built by the adapter would keep the old width until the next setItems. The adapter's public surface as this fragment uses it is setItems, clear and getParcelableItems. I could rebuild the list from getParcelableItems, unwrapping each ParcelableVideoItem the way onCreate does. That works, but it round-trips every item through its parcelable wrapper just to read back what the fragment itself handed over. Instead, the fragment keeps its own copy of the last items it gave the adapter, in a new currentItems list. onCreate fills it from the restored bundle, onItemsLoaded replaces it, clearItems empties it, and the new callback passes a fresh copy to setItems when the count really changes.

I always store and pass copies, never the same list instance, because I do not know whether LatestAdapter keeps the list it is given and mutates it in clear. If it did, a shared reference could silently empty the fragment's copy, or the other way round. The extra allocation happens only on a load, a restore or a rotation, so it costs nothing that matters.

The saved state does not change. onSaveInstanceState still writes the adapter's getParcelableItems under VIDEO_ITEMS, and onCreate still reads the same key. A bundle written by the current code restores exactly as before. I do not save columns, because it is always derived from the orientation at the moment and storing it would only invite a stale value on restore.

Edge cases. If the orientation change arrives before anything has loaded, currentItems is empty and setItems gets an empty list, which matches what the adapter already shows. If the configuration change is not about orientation, such as a keyboard or locale change, columnsFor gives the same count, the comparison fails and nothing is regrouped, so list state is not disturbed for no reason. listView is never touched in the callback, so it does not matter whether the view exists yet. The pull-to-refresh completion stays in onItemsLoaded only.

As an example, take seven items loaded in portrait under an activity that handles rotation. Under the present code columns stays 2 after turning to landscape, and the adapter probably keeps four rows holding 2, 2, 2 and 1 items. Under the new code the callback computes 3, sees it differs from 2, stores it and hands the seven items back, so the adapter should regroup them into three rows of 3, 3 and 1. Turning back to portrait computes 2 and restores four rows. A second landscape configuration change while already in landscape computes 3 again, equals the stored value, and leaves the rows alone.

The header comment says the count is picked once at construction, which stops being true, so I rewrite it. It now says the count is also picked again on orientation changes and that the fragment keeps the loaded items. The constructor comment about why the adapter is made early stays accurate, so I leave it as is.

A test should build the fragment, feed onItemsLoaded a known list, and call onConfigurationChanged with a landscape and then a portrait Configuration. It should check that columns moves between 3 and 2 and that setItems receives the same items each time. It should also check that a non-orientation change does not call setItems. A restore test should feed onCreate a bundle with VIDEO_ITEMS, rotate, and confirm that the restored items are the ones regrouped. A test after clearItems should confirm that a rotation hands over an empty list rather than items from before the clear.

@@ -1,11 +1,13 @@
 /*
- * Shows the public endpoint's videos in rows of two items in portrait or three in landscape, with
- * the count picked once at construction. Loaded items go to the LatestAdapter and are saved to
- * instance state under VIDEO_ITEMS as parcelables. onCreate puts them back, and each load ends the
- * pull-to-refresh indicator.
+ * Shows the public endpoint's videos in rows of two items in portrait or three in landscape. The
+ * count is picked at construction and picked again whenever the orientation changes while the
+ * fragment lives, regrouping the items already shown into rows of the new width. Loaded items are
+ * kept by the fragment, go to the LatestAdapter and are saved to instance state under VIDEO_ITEMS
+ * as parcelables. onCreate puts them back, and each load ends the pull-to-refresh indicator.
  */
 package com.evvalor.androideye.explore.handset;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -22,13 +24,12 @@
 
 public class LatestFragment extends LazyRefreshableFragment {
 	int columns;
+	// The items last handed to the adapter, kept so they can be regrouped into rows of a new
+	// width without waiting for another load.
+	ArrayList<VideoItem> currentItems = new ArrayList<VideoItem>();
 
 	public LatestFragment() {
-		if (DeviceUtils.isLandscape(AndroidEyeApplication.getContext())) {
-			columns = 3;
-		} else {
-			columns = 2;
-		}
+		columns = columnsFor(DeviceUtils.isLandscape(AndroidEyeApplication.getContext()));
 		// The adapter is made in the constructor, before onCreate, so that onCreate can restore
 		// saved items into it and onViewCreated can check its count.
 		this.adapter = new LatestAdapter(this);
@@ -46,6 +47,7 @@
 					.getParcelableArrayList("VIDEO_ITEMS")) {
 				items.add(((ParcelableVideoItem) parcelable).getVideoItem());
 			}
+			currentItems = new ArrayList<VideoItem>(items);
 			((LatestAdapter) this.adapter).setItems(items);
 		}
 	}
@@ -55,6 +57,27 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("VIDEO_ITEMS",
 				((LatestAdapter) adapter).getParcelableItems());
+	}
+
+	static int columnsFor(boolean landscape) {
+		if (landscape) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles the change itself; otherwise the fragment is
+		// rebuilt and the constructor picks the count again.
+		int newColumns = columnsFor(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if (newColumns != columns) {
+			columns = newColumns;
+			// Regroups the items already shown into rows of the new width.
+			((LatestAdapter) adapter).setItems(new ArrayList<VideoItem>(currentItems));
+		}
 	}
 
 	@Override
@@ -72,12 +95,14 @@
 	@Override
 	public void onItemsLoaded(ArrayList<VideoItem> items) {
 		super.onItemsLoaded(items);
+		currentItems = new ArrayList<VideoItem>(items);
 		((LatestAdapter) adapter).setItems(items);
 		listView.onRefreshComplete();
 	}
 
 	@Override
 	void clearItems() {
+		currentItems.clear();
 		((LatestAdapter) adapter).clear();
 	}
 
